Once a rewarded video fails to load four times in a row, the wrapper gives up for good. The only thing that starts a new load after that is an ad closing, and no ad can close when none has loaded. A short network outage early in a session can therefore leave the game without rewarded videos until the app restarts. The failed retries also fire back to back, with no pause between them. Retries should be spaced out, and a later availability check or show request should start loading again once they are used up.

Today the listener keeps two pieces of state: isCanShow, which is set when a load completes and cleared when an ad closes, and retry_times_now, which counts reloads since the last success. In onRewardedVideoAdFailedToLoad the counter is compared with retry_times_max, which is 3. If it is lower, the counter goes up and loadRewardedVideoAd is called straight away. At the fourth failure in a row nothing more is requested. The field comment says that state lasts "until a close triggers a new one". That is the flaw: onRewardedVideoAdClosed only fires after an ad has been shown, and showVideoAd does nothing unless isCanShow is true. Once retries are used up, no code path ever loads again.

Take a device that starts offline. The first load fails, the counter goes 1, 2, 3 with three immediate reloads, and all four requests fail within a second or two. The connection comes back, but isVideoAvailable keeps returning false and showVideoAd keeps doing nothing for the rest of the session. The immediate retries make this worse, because they spend the whole retry budget before a brief outage has any chance to clear.

I want two things. Retries should wait, and the wait should grow with each attempt. Once the budget is spent, the wrapper should still be able to start over. For the waiting I use a Handler on the main looper and a single Runnable field that calls loadRewardedVideoAd. A fixed step of 5000 ms multiplied by the already-incremented counter gives delays of 5, 10 and 15 seconds. Those run to about half a minute in total, instead of a few milliseconds. The main looper suits this because the listener callbacks already arrive there and the ads SDK expects loads on the UI thread. The single Runnable instance also lets me cancel a pending retry with removeCallbacks.

For starting over, there are a few places the code could hang it. One is the close callback, but that is exactly the path that never fires. Another is AdmobVideoOnResume, but an app kept in the foreground would never recover. The callers that matter are the ones asking for an ad. A game probably polls isVideoAvailable to decide whether to offer a reward button, and calls showVideoAd when the player taps it. So both methods, when they find no loaded ad, post a restart check to the UI thread. The check resets retry_times_now to 0 and calls loadRewardedVideoAd, but only if nothing is loaded, nothing is in flight and no retry is waiting.

That last condition needs a new flag, isLoadPending. loadRewardedVideoAd sets it. onRewardedVideoAdLoaded clears it. In the failure callback it stays set while a delayed retry is queued, and it is cleared only in the branch where retries are exhausted. This is the point of having the flag: without it, frequent polling of isVideoAvailable would fire a fresh load on every call while a request was already outstanding, and the three-retry limit would mean nothing. With it, the restart check does nothing unless the wrapper is genuinely idle, so polling costs no more than posting a runnable.

Threading matters because isVideoAvailable and showVideoAd may be called from a game thread. Both isCanShow and isLoadPending are written only on the UI thread, inside the callbacks and inside loadRewardedVideoAd. The initial load comes from the constructor, which runs on the activity's thread. Because the restart check runs through runOnUiThread and rechecks isCanShow there, a stale read on the calling thread costs at most one harmless posted runnable that returns early. showVideoAd keeps posting show to the UI thread when isCanShow is true, so that path behaves as before. Its comment saying the call "does nothing and tells the caller nothing" becomes false and has to be rewritten. The caller still gets no answer, but the call now has an effect.

Destroy needs care now that work can be scheduled for later. A retry queued 15 seconds out could fire after AdmobVideoOnDestroy has released the SDK instance, and an isVideoAvailable call after destruction would start a restart. So destroy removes the pending runnable and sets an isDestroyed flag, and the restart check returns early when that flag is set. Pause and resume can stay as they are. A retry firing while paused is just a load request, which the SDK handles as it would any other.

The return value of isVideoAvailable does not change: it still returns isCanShow. No event codes change either. onRewardedVideoAdFailedToLoad still sends doneVideoCallbackGL(3) and sendEvent(4, 0) on every failure before deciding about a retry, and loadRewardedVideoAd still sends sendEvent(1, 0) before every load, now including restarts. The bridge therefore sees the same codes for each load, only spread over time, plus those of any restarts. The close callback keeps clearing isCanShow and calling loadRewardedVideoAd, which now also marks the load as pending.

The two field comments need updating. retry_times_now now counts retries since the last success or the last restart. The example should say the reloads come 5, 10 and 15 seconds apart, and that after the fourth failure a call to isVideoAvailable or showVideoAd starts a new round, not a close.

Here are the two cases under the new lines. In the offline start, the first load fails at t=0, and retries run at roughly 5 s, 15 s and 30 s. If the network returns at 12 s, the retry at 15 s succeeds and isCanShow becomes true, where before every attempt would already have failed. If all four attempts fail, isLoadPending drops to false. The next isVideoAvailable poll returns false, but it posts a restart that resets the counter to 0 and issues a fresh load. The round after that gets its full three delayed retries again.

A test should check several things. The three retries are scheduled with growing delays and not called inline. No restart happens while a load or a retry is pending, even under repeated isVideoAvailable calls. After the fourth failure, isVideoAvailable or showVideoAd triggers exactly one new load, with retry_times_now back at 0. Finally, after AdmobVideoOnDestroy, neither a queued retry nor a later availability check reaches loadAd.

@@ -9,6 +9,8 @@
 package com.ixvotec.ad.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvotec.bricksnballs.swipebrickking;
@@ -29,13 +31,32 @@
      * isVideoAvailable both read it.
      */
     private boolean isCanShow =false;
-    /** Reloads after failed loads since the last successful one, at most retry_times_max. */
+    /**
+     * Reloads after failed loads since the last successful one or the last restart, at most
+     * retry_times_max.
+     */
     private int retry_times_now = 0;
     /**
-     * Example: the first load fails, and the counter goes 0 to 1, 2, 3 with one reload each time.
-     * The fourth failure in a row starts no further load, until a close triggers a new one.
+     * Example: the first load fails, and the counter goes 0 to 1, 2, 3 with one delayed reload
+     * each time, 5, 10 and 15 seconds after the failure. The fourth failure in a row starts no
+     * further load, until a close or a call to isVideoAvailable or showVideoAd starts a new round.
      */
     private static final int retry_times_max = 3;
+    /** Each retry waits this long times the retry number before loading again. */
+    private static final long retry_delay_step_ms = 5000;
+    /**
+     * True while a load is in flight or a retry is waiting; only touched on the UI thread.
+     */
+    private boolean isLoadPending = false;
+    /** Set by AdmobVideoOnDestroy so no retry or restart reaches the released ad. */
+    private boolean isDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     public AdmobRewardVideo(Activity activity)
     {
@@ -55,6 +76,7 @@
                 isCanShow = true;
                 // Resetting here gives a later run of failures its full three retries again.
                 retry_times_now = 0;
+                isLoadPending = false;
                 AdEventSender.sendEvent(2, 0);
 
                 swipebrickking.doneVideoCallbackGL(1);
@@ -103,7 +125,12 @@
                 // The failure codes above are sent even when no retry follows.
                 if (retry_times_now < retry_times_max) {
                     retry_times_now += 1;
-                    loadRewardedVideoAd();
+                    // Each retry waits longer than the one before, and the load stays pending
+                    // until it runs.
+                    mRetryHandler.postDelayed(mRetryRunnable, retry_delay_step_ms * retry_times_now);
+                } else {
+                    // Retries are used up; isVideoAvailable or showVideoAd starts a new round.
+                    isLoadPending = false;
                 }
             }
 
@@ -119,7 +146,8 @@
 
     public void showVideoAd(){
         Log.i(TAG,"into showVideoAd");
-        // With no loaded ad the call does nothing and tells the caller nothing.
+        // With no loaded ad nothing is shown and the caller is told nothing, but loading starts
+        // again if the retries have run out.
         if (isCanShow) {
             // show is posted to the UI thread, so callers on other threads can request it.
             mActivity.runOnUiThread(new Runnable() {
@@ -129,16 +157,42 @@
                 }
             });
 
+        } else {
+            postRestartLoading();
         }
     }
 
     public boolean isVideoAvailable(){
         Log.i(TAG,"into isVideoAvailable:"+isCanShow);
+        if (!isCanShow) {
+            postRestartLoading();
+        }
         return  isCanShow;
+    }
+
+    private void postRestartLoading() {
+        // The check runs on the UI thread, where the load state is kept.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartLoadingIfIdle();
+            }
+        });
+    }
+
+    private void restartLoadingIfIdle() {
+        // Only a wrapper with no ad, no load in flight and no retry waiting starts over.
+        if (isDestroyed || isCanShow || isLoadPending) {
+            return;
+        }
+        Log.i(TAG,"into restartLoadingIfIdle");
+        retry_times_now = 0;
+        loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
         Log.i(TAG,"into loadRewardedVideoAd");
+        isLoadPending = true;
         // Sent before every load: the first one, each retry and each reload after a close.
         AdEventSender.sendEvent(1, 0);
         mRewardedVideoAd.loadAd(ADMOB_VIDEO_ID,
@@ -158,6 +212,8 @@
     }
     public void AdmobVideoOnDestroy(){
         Log.i(TAG,"into AdmobVideoOnDestroy");
+        isDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRewardedVideoAd.destroy(mActivity);
     }
 
